The confirm button in the certificate agreement dialog can be tapped as soon as the dialog appears, before the agreement page has loaded and even when loading fails. A user with no connection sees a blank or error page and can still accept. Confirm should only become usable once the agreement page has actually been displayed. If the page fails to load, confirm should stay unavailable, and the page should be loaded again the next time the same dialog is shown, so the user has a real chance to read it before accepting.

Today onCreate runs initView, then initData, then initListener. initView only configures the WebView. initData calls loadUrl with AGREEMENT_URL. initListener attaches the dialog as the click listener of tv_cancels and tv_confirm. Nothing ties tv_confirm to the state of the page. The WebViewClient overrides only shouldOverrideUrlLoading, so the dialog never learns whether the page finished or failed. In onClick, the tv_confirm case calls onConfirmClick on the listener whenever one is set. The caller only logs the two callbacks, but the dialog's purpose is clearly to record acceptance, so an acceptance without a displayed agreement is the gap to close.

Take a device with no network. The page load fails and the WebView shows its error page. Under the present lines, tapping confirm still reaches onConfirmClick. Under the new lines, initView first calls tv_confirm.setEnabled(false). The main-frame error then sets mAgreementLoadFailed in onReceivedError. When onPageFinished fires for the error page, its guard sees the failure and leaves confirm disabled. A disabled clickable view swallows the touch without calling its OnClickListener, so onConfirmClick is never reached. On a normal connection, onPageFinished fires with no failure recorded, mAgreementLoaded becomes true, and tv_confirm is enabled.

I use the four-argument onReceivedError because it exists on every API level the file targets, and it is only invoked for main-frame errors. A failing image or script on the agreement page therefore does not block acceptance. The error page that WebView renders after a main-frame failure still triggers onPageFinished, which is why a separate failure flag is needed rather than treating onPageFinished alone as success. HTTP error statuses such as a 404 are not reported through this callback. I accept that, because the page then still renders something from the server.

Once mAgreementLoaded is true it stays true. Same-host links load inside the WebView, and a later navigation that errors should not take back a confirm the user could already use. The guard in onPageFinished checks !mAgreementLoaded first, so later pages neither re-enable nor disable anything. A failure after success only sets the failed flag, which no longer matters.

Retry is the other half. The caller probably keeps one dialog instance in mAgreementDialog and calls show() on it again. Dialog.onCreate runs only once per instance, so a failed first load would otherwise leave confirm disabled for the life of that activity. Dialog.onStart runs on every show, after onCreate on the first one. In onStart I reload AGREEMENT_URL only when the page has failed and never loaded, clearing the failure flag first. On the first show the failure flag is not yet set, so there is no double load. I considered a retry button or reloading from onReceivedError, but the first needs layout work and the second could loop while offline. Reloading on the next show keeps the change inside this class.

Disabling the view is also better than checking a flag inside onClick. It covers the button at its source, and if the layout gives tv_confirm a state-dependent text colour the user also sees that it is not yet available. Whether the layout has such a selector still has to be checked. Without one, the button looks the same but simply does not respond. The cancel path is untouched, since cancel must always work, including while the page is loading or after an error.

The fields are private and new, so the view binding and the caller compile as before. setOnDialogClickListener and the listener interface keep their shape. onClick is unchanged, so confirm still only notifies and cancel still notifies and dismisses. The class header comment gains a sentence about confirm waiting for the page, so it stays accurate.

A test should pin down four things. Confirm is disabled right after onCreate. It becomes enabled after onPageFinished with no preceding error. It stays disabled when onReceivedError precedes onPageFinished. A second show after a failure issues exactly one new load of AGREEMENT_URL, while a second show after success issues none.

@@ -4,7 +4,9 @@
  * then loads the page, then wires the buttons to onClick. While the dialog is open, https links on
  * the agreement page's own host reload in the same WebView, and any other link is handed to
  * another app through an ACTION_VIEW intent. The page can call into the dialog through a
- * JavaScriptObject exposed as "tosO2O", whose callAndroid callback is answered here.
+ * JavaScriptObject exposed as "tosO2O", whose callAndroid callback is answered here. Confirm
+ * stays disabled until the agreement page has finished loading without a main-frame error; after
+ * a failed load the page is requested again the next time the dialog is shown.
  */
 package com.melvolio.o2o.mvp.ui.dialog;
 
@@ -42,6 +44,12 @@
 
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Set once the agreement page has been displayed; confirm is enabled from then on.
+     */
+    private boolean mAgreementLoaded;
+    private boolean mAgreementLoadFailed;
+
     public CertificateAgreementDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId, layoutId);
     }
@@ -65,7 +73,19 @@
         wv_agreement.loadUrl(AGREEMENT_URL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again; if the agreement never loaded, try again.
+        if (!mAgreementLoaded && mAgreementLoadFailed) {
+            mAgreementLoadFailed = false;
+            wv_agreement.loadUrl(AGREEMENT_URL);
+        }
+    }
+
     private void initView() {
+        // Confirm stays disabled until the agreement page has been displayed.
+        tv_confirm.setEnabled(false);
         initWebView(wv_agreement);
     }
 
@@ -94,6 +114,23 @@
                 // pages load only through the explicit loadUrl above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the error page that follows must not
+                // count as the agreement being shown.
+                mAgreementLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mAgreementLoaded && !mAgreementLoadFailed) {
+                    mAgreementLoaded = true;
+                    tv_confirm.setEnabled(true);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
 
